Resources fetched by the loader reach the WebView in a distorted form. The full Content-Type value, parameters included, is passed as the MIME type. The Content-Encoding value (for example "gzip") is passed as the character set. The HTTP status is dropped, so every response looks like a 200. Any 4xx or 5xx response makes the loader give up and return nothing, so the page never sees the server's error body. The header map can also contain a null name and loses repeated values. Intercepted responses should carry the real MIME type, charset, status, reason phrase, error body and headers.

The loader exists to stand between the WebView and the network. It fetches each http or https resource itself so it can track when everything has finished. Once it decides to intercept, whatever it hands back is all the WebView knows about that resource, so the fidelity of that response is the core of this class's job. At the moment `loadResource` builds the `WebResourceResponse` from three things: `connection.getContentType()`, `connection.getContentEncoding()` and the input stream. It then copies `getHeaderFields()` into a flat map by taking the first value of each list.

Several of these steps are wrong in ways that follow directly from the lines. The constructor's first two arguments are a MIME type and a character encoding. `getContentType()` returns the raw header, for example "text/html; charset=UTF-8". `getContentEncoding()` returns the Content-Encoding header, which names a compression scheme like "gzip", not a charset. With that example the WebView today receives the mime "text/html; charset=UTF-8" and the encoding "gzip". After the change it receives "text/html" and "UTF-8". If the server sends no charset parameter, the encoding becomes null, which lets the WebView apply its own default rather than a bogus value.

The second problem is status handling. `connection.getInputStream()` on an HTTP connection throws once the server answers with 400 or above. The catch block then marks the request failed and returns null. For a 404 that means the WebView gets no intercepted response at all and probably goes to the network itself, so the loader's tracking says "failed" while the page still loads the resource by other means. I want error responses to be served like any other: take the body from `getErrorStream()` and fall back to an empty stream when the server sent no body. Forward the status code and reason phrase with `setStatusCodeAndReasonPhrase`, a method from the same API level as the `setResponseHeaders` call the file already makes.

That setter rejects some inputs. It throws for codes below 100 or above 599, for codes in the 300 to 399 range, and for an empty reason phrase. HTTP/2 responses carry no reason phrase, so `getResponseMessage()` may be null or empty. In that case I supply the numeric code as text rather than lose the status. For redirects the connection follows same-protocol hops on its own. A 3xx can only reach us for cross-protocol redirects or unusual codes, and there I leave the response at its default status rather than throw. Non-HTTP connections cannot occur here because the scheme check above only lets http and https through, but the helpers still guard with `instanceof HttpURLConnection` so they never cast blindly.

For a 404 the observable behaviour changes as follows. Today the stack trace is printed, `markFailed` runs, `onResourceFinished` fires and null is returned. With the change the WebView gets a response with status 404 and the server's body. The request is marked finished through the same `NotifyingInputStream` listener as a successful load, once the stream reports completion. That is a visible difference for anyone inspecting `getRequests()`: such requests now end up finished rather than failed. I think that is correct, because the resource was in fact delivered.

The header copy has its own defects. On HttpURLConnection the status line appears in `getHeaderFields()` under a null key, so today's loop puts a null name into the map handed to the WebView, which is probably not something it expects. An empty value list would make `get(0)` throw and send the whole load into the catch block. Repeated headers keep only their first value. I move this into a helper that skips null names and empty lists. Repeated values are joined with ", ", which is how HTTP defines combining list-valued fields. Set-Cookie is the well-known exception, since cookie dates contain commas. For it I keep today's first-value behaviour instead of producing a mangled combined value.

I considered patching the call sites inline, for instance a split on ';' directly in the constructor call. The parsing needs quote stripping and case-insensitive matching of the parameter name, though, and the status logic needs the range checks above. Small private static helpers keep `loadResource` readable and leave the public and abstract surface untouched. `handleResponse`, `attach`, `create` and the listener plumbing keep their shapes, so subclasses such as `HtmlResourceLoader` need no changes. The helpers are private so they add nothing subclasses might start depending on.

The Content-Type parsing handles a few cases. A null header gives a null mime and a null charset; the null mime matches what the constructor received for a missing header before. The mime type is everything before the first ';', trimmed, and null if nothing is left. The charset scan walks the parameters after the first segment and accepts a name of "charset" in any case. It strips surrounding double quotes, so `text/css; Charset="iso-8859-1"` yields "text/css" and "iso-8859-1". A parameter without '=' or with an empty name is skipped.

I keep the existing exception handling as it stands. `getResponseCode()` and `getResponseMessage()` can throw IOException just like `getInputStream()`. Those paths still land in the same catch block, which prints the trace, marks the request failed and notifies, so the failure semantics for genuine network errors do not move. The new helpers declare IOException rather than catching it themselves.

One subtle point is the Content-Encoding itself. When the connection decompresses gzip transparently it probably also removes that header. Either way, passing it as a charset was never right, so dropping `getContentEncoding()` from the constructor is safe. The raw header, if present, still travels in the header map.

The imports needed are `ByteArrayInputStream` for the empty error-body fallback, `IOException` for the helper signatures, and `HttpURLConnection` for the status and error stream access. `HashMap` remains in use inside the header helper, and `List` and `Map` stay as they are.

A test should pin down several things. A 200 "text/html; charset=UTF-8" response with Content-Encoding gzip comes out as mime "text/html" with encoding "UTF-8". A 404 with a body yields a non-null response with status 404 and that body, and its request ends up finished rather than failed. A 204 or an error without an error stream yields an empty body rather than null. Two values of the same header, say two Vary lines, arrive as one comma-joined value. No null key ever appears in `getResponseHeaders()`. A response with an empty reason phrase still carries its numeric status.

@@ -5,8 +5,11 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -77,16 +80,13 @@
 					onResourceFinished();
 				}
 			};
-			InputStream connectionStream = connection.getInputStream();
+			InputStream connectionStream = openBodyStream(connection);
 			InputStream notifyingStream = new NotifyingInputStream(onFinishListener, connectionStream);
-			WebResourceResponse webResourceResponse = new WebResourceResponse(connection.getContentType(),
-					connection.getContentEncoding(), notifyingStream);
-			Map<String, List<String>> headerFields = connection.getHeaderFields();
-			Map<String, String> responseHeaders = new HashMap<>();
-			for (String name : headerFields.keySet()) {
-				responseHeaders.put(name, headerFields.get(name).get(0));
-			}
-			webResourceResponse.setResponseHeaders(responseHeaders);
+			String contentType = connection.getContentType();
+			WebResourceResponse webResourceResponse = new WebResourceResponse(parseMimeType(contentType),
+					parseCharset(contentType), notifyingStream);
+			applyStatus(connection, webResourceResponse);
+			webResourceResponse.setResponseHeaders(buildResponseHeaders(connection.getHeaderFields()));
 			return webResourceResponse;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +94,57 @@
             onResourceFinished();
             return null;
         }
+    }
+
+    private static InputStream openBodyStream(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            if (httpConnection.getResponseCode() >= 400) {
+                InputStream errorStream = httpConnection.getErrorStream();
+                return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
+            }
+        }
+        return connection.getInputStream();
+    }
+
+    private static void applyStatus(URLConnection connection, WebResourceResponse response) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        int code = httpConnection.getResponseCode();
+        if (code < 100 || code > 599 || (code >= 300 && code <= 399)) {
+            return;
+        }
+        String reason = httpConnection.getResponseMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = String.valueOf(code);
+        }
+        response.setStatusCodeAndReasonPhrase(code, reason);
+    }
+
+    private static Map<String, String> buildResponseHeaders(Map<String, List<String>> headerFields) {
+        Map<String, String> responseHeaders = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null || values.isEmpty()) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("Set-Cookie")) {
+                responseHeaders.put(name, values.get(0));
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            responseHeaders.put(name, joined.toString());
+        }
+        return responseHeaders;
     }
 
     public abstract void attach(WebView webView);
@@ -105,4 +156,33 @@
     public List<ResourceRequest> getRequests() {
         return requests;
     }
+
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
